The talent search screen gives no feedback about how a search went. When a query matches nothing, the list just stays blank, so it looks the same as a search that is still running or one that broke. When the results come from the offline cache, nothing says so. When a later page fails, the loaded rows stay without comment. Clearing the field also leaves no trace of what happened. The screen should show a short status line under the title for each case: searching, the number of results for the query, no matches, offline results, and a partial load. That status should survive returning to the screen.

Right now the activity reports only a few things outside the list itself. The first page gets a progress dialog through showProgress. An offline search with an empty cache gets the v_internet_connection toast. Failures get showError. Everything else is silent. In onResponse, a null body returns right after dismissProgress and removeMoreLoader. A reply whose isSuccess is not "true" falls through. A successful reply with an empty talent list skips the block that appends rows. In all three cases the result is the same empty RecyclerView the user saw before submitting, so "nothing matched" looks like a blank screen.

The offline path has the opposite gap. When offlineOperation finds cached rows it replaces talentList with them and calls notifyDataSetChanged. Those rows look exactly like fresh server rows, so the user cannot tell that the list may be stale. A failed later page has the same problem. The cache fallback in onFailure and in the catch block only runs when talentList is empty, so the rows already loaded stay. The footer disappears and showError fires once, and then nothing on screen says that the list stopped short.

The toolbar is the natural place for this. onResume already configures the ActionBar with getSupportActionBar, setTitle and the up arrow. A subtitle sits under the title without changing the layout or the adapter. I considered a toast for each outcome, but toasts vanish, and the no-match case is exactly the one where the user needs something that stays on screen. A row inside the list would mean teaching the shared CommonAdapter about a new item type. This file already uses null rows as the loading footer, and a second kind of placeholder row would tangle with removeMoreLoader, which removes the first null. The subtitle avoids all of that.

I keep the current text in a new field, searchStatus, and set it through one helper, showSearchStatus. The helper stores the string and pushes it to the ActionBar if there is one. Null clears it. onResume then calls setSubtitle(searchStatus) next to the title and up arrow, so the line comes back after another screen has been on top. Before any search the field is null, so the first resume shows no subtitle, as today. I also update the comment above that block so it mentions the subtitle.

The texts are built from small pieces. countLabel turns a count into "1 talent" or "N talents". describeQuery gives " for \"query\"", or nothing when the query is empty. describeQuery takes the query as a parameter rather than reading the field. That is because webGetSearchTalent and offlineOperation already carry their own search parameter, and the callbacks should describe the request they answer. The strings are plain literals in code. The file has no resource entries for them, and adding some would reach outside this class.

Counting rows needs care because talentList can hold the null footer. onResponse calls removeMoreLoader before anything else, so by the time it summarises, the footer is gone. onFailure and the catch block, however, check talentList.isEmpty() before removeMoreLoader. A helper that counts only non-null entries, countLoadedRows, is therefore safer than talentList.size() in every summary, and it lets the failure branch run without reordering the existing lines.

For replies, showResultStatus(query) covers all outcomes. Zero rows gives "No talents match \"query\"", or "No talents found" for an empty query. Otherwise it gives the count plus the query. onResponse calls it in two places: before the early return on a null body, and once after the isSuccess block. The stale-reply check, call != searchCall, still returns first, so an outdated reply cannot overwrite the status of a newer search. An unsuccessful reply on an empty list therefore reads as no match. That is the same blank list as today, but now it is labelled.

The partial case uses showPartialStatus. It keeps the count and query and adds ", more could not be loaded". onFailure and the catch block both gain an else on their existing isEmpty check. When the list was empty, offlineOperation runs as before and sets its own line. When rows were showing, the partial line is set. In both cases removeMoreLoader and showError still follow in their original order. The comment about the cache fallback only running on an empty screen stays true.

offlineOperation gets two lines. When the cache has matches, it sets the count and query followed by " (offline)". When the cache is empty it still shows the toast, and it also sets a "No saved talents" line, with the query when there is one, but only if talentList is empty. When earlier rows are still on screen, their status stays as it is. This matches the existing rule that an empty cache result keeps whatever is shown, and I extend that comment to cover the status.

Submitting sets "Searching for \"query\"..." before webGetSearchTalent runs. The order matters. Without a connection, webGetSearchTalent calls offlineOperation synchronously and returns, so the offline line has to be able to replace the searching line straight away. If it were set afterwards it would stick. Every path out of a submit then replaces the searching line: a reply, a failure, an exception, or the offline branch. Clearing the text in onQueryTextChange already resets search, searchCall, the list and isLoading. It now also calls showSearchStatus(null), and its comment mentions the removed line.

Two examples. Submitting "anna" with a reply of three rows: today the three rows appear and nothing else changes. With the new lines the subtitle first reads "Searching for \"anna\"..." and then "3 talents for \"anna\"". Submitting "zz" with a successful but empty talent list: today the screen stays empty with no message at all. With the new lines the subtitle reads "No talents match \"zz\"".

A third case checks the footer handling. Say twenty rows are loaded, paging has added the null footer, and the next request fails. Today the footer goes away, the error shows, and the twenty rows remain without comment. Now countLoadedRows skips the footer and the subtitle reads "20 talents for \"anna\", more could not be loaded". Offline with two cached matches for "anna", the list swaps to those rows and reads "2 talents for \"anna\" (offline)".

Nothing a caller relies on changes. The other activities only start this one with an Intent, and its public surface stays the same. loadNextDataFromApi and the query listener methods keep their signatures and return values. The toasts and showError calls stay exactly as they are. The cache writes, the stale-call check and the isLoading gating are untouched. The only visible difference is the subtitle.

A test should pin down the subtitle text for each path: a reply with rows, an empty reply, a null body, an offline cache hit and miss with an empty list, and a later-page failure with the footer present, where the count must exclude the null. It should also check that clearing the field removes the subtitle, and that a reply to a superseded call leaves the newer search's line alone.

@@ -65,6 +65,11 @@
      * superseded or cleared searches.
      */
     private Call<TalentsResponse> searchCall;
+    /**
+     * One-line summary of the current search shown as the toolbar subtitle; kept so onResume can
+     * restore it. Null means no subtitle.
+     */
+    private String searchStatus;
 
     private void init() {
         adapter = new CommonAdapter<TalentResult>(TalentSearch.this, R.layout.inflater_talent_list_item, talentList);
@@ -93,6 +98,51 @@
         talentResultDao = ((MyApp) getApplication()).getDaoSession().getTalentResultDao();
     }
 
+    /**
+     * Sets the subtitle under the title and remembers it for onResume. Null clears it.
+     */
+    private void showSearchStatus(String status) {
+        searchStatus = status;
+
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null)
+            toolbar.setSubtitle(status);
+    }
+
+    // Counts real rows only, skipping the null loading footer.
+    private int countLoadedRows() {
+        int count = 0;
+        for (TalentResult talent : talentList) {
+            if (talent != null)
+                count++;
+        }
+        return count;
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 talent" : count + " talents";
+    }
+
+    private String describeQuery(String query) {
+        return TextUtils.isEmpty(query) ? "" : " for \"" + query + "\"";
+    }
+
+    // Summary after a reply: an empty list gets an explicit "no match" line instead of a blank
+    // screen.
+    private void showResultStatus(String query) {
+        int count = countLoadedRows();
+        if (count == 0) {
+            showSearchStatus(TextUtils.isEmpty(query) ? "No talents found" : "No talents match \"" + query + "\"");
+        } else {
+            showSearchStatus(countLabel(count) + describeQuery(query));
+        }
+    }
+
+    // A later page failed: the loaded rows stay, and the line says the list stopped short.
+    private void showPartialStatus(String query) {
+        showSearchStatus(countLabel(countLoadedRows()) + describeQuery(query) + ", more could not be loaded");
+    }
+
     private void offlineOperation(String search) {
         // LIKE with % on both sides matches the term anywhere in either column; results come
         // newest post_date first.
@@ -101,14 +151,19 @@
                 .orderDesc(TalentResultDao.Properties.Post_date)
                 .list();
 
-        // An empty cache result keeps whatever is shown and only warns about the connection.
+        // An empty cache result keeps whatever is shown and warns about the connection; the
+        // status line changes only when nothing is on screen.
         if (!list.isEmpty()) {
             talentList.clear();
             talentList.addAll(new ArrayList(list));
 
             adapter.notifyDataSetChanged();
+            showSearchStatus(countLabel(list.size()) + describeQuery(search) + " (offline)");
         } else {
             showToast(getString(R.string.v_internet_connection));
+
+            if (talentList.isEmpty())
+                showSearchStatus(TextUtils.isEmpty(search) ? "No saved talents" : "No saved talents match \"" + search + "\"");
         }
     }
 
@@ -150,8 +205,10 @@
                     removeMoreLoader();
 
                     TalentsResponse webSearchResponse = response.body();
-                    if (webSearchResponse == null)
+                    if (webSearchResponse == null) {
+                        showResultStatus(search);
                         return;
+                    }
 
                     // isSuccess is compared as text ignoring case, so "TRUE" also counts.
                     if (webSearchResponse.getIsSuccess().equalsIgnoreCase("true")) {
@@ -173,6 +230,9 @@
                             }
                         }
                     }
+
+                    // Every handled reply ends with a summary, including empty or unsuccessful ones.
+                    showResultStatus(search);
                 }
 
                 @Override
@@ -186,6 +246,8 @@
                     // page keeps the rows already loaded.
                     if (talentList.isEmpty())
                         offlineOperation(search);
+                    else
+                        showPartialStatus(search);
 
                     removeMoreLoader();
                     showError(t.toString());
@@ -199,6 +261,8 @@
 
             if (talentList.isEmpty())
                 offlineOperation(search);
+            else
+                showPartialStatus(search);
 
             removeMoreLoader();
             showError(e.getMessage() + "");
@@ -268,13 +332,14 @@
             }
 
             // Clearing the text resets the screen without a request: the pending call is disowned,
-            // the list emptied and paging closed until a new submit.
+            // the list emptied, the status line removed and paging closed until a new submit.
             search = "";
             searchCall = null;
             talentList.clear();
 
             isLoading = true;
             adapter.notifyDataSetChanged();
+            showSearchStatus(null);
         }
 
         return false;
@@ -292,6 +357,10 @@
 
         isLoading = true;
 
+        // Set before the request starts, since the offline path answers synchronously and
+        // replaces this line with its own.
+        showSearchStatus("Searching for \"" + query + "\"...");
+
         // The list was just cleared, so the offset is "0".
         webGetSearchTalent(String.valueOf(talentList.size()), search);
         return false;
@@ -301,11 +370,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Title and up arrow are set on each resume; onOptionsItemSelected closes the screen on
-        // that arrow with a slide transition.
+        // Title, search status subtitle and up arrow are set on each resume; onOptionsItemSelected
+        // closes the screen on that arrow with a slide transition.
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.title_talents));
+            toolbar.setSubtitle(searchStatus);
             toolbar.setDisplayHomeAsUpEnabled(true);
             toolbar.setHomeButtonEnabled(true);
         }
